When these sign-in tests fail, they say little. A missing bold span or a missing started Home intent shows up as a bare ArrayIndexOutOfBoundsException or NullPointerException, and a wrong flags value shows only as two decimal numbers. The failures should say what was missing or wrong, so a regression can be read without a debugger.

Both tests index into, or dereference, values that come straight from Robolectric without checking them first. The notice check takes `getSpans(...)[0]`. If the notice loses its bold styling, that throws an ArrayIndexOutOfBoundsException at index 0, and nothing says that the notice had no StyleSpan at all. `getNextStartedActivity()` returns null when nothing was started, so a sign-in that never navigates fails with a NullPointerException on `getComponent()`. That looks like a crash in the test, not a failed expectation. The same holds in the rotation test, both for `shadowOf(turned).getNextStartedActivity()` and for `ShadowDialog.getLatestDialog()` if no progress dialog was ever shown.

I could wrap the whole test in try/catch and rethrow with context, but that hides which step failed and does not fit the file's plain assert style. Explicit `assertNotNull` and `assertTrue` guards with messages, placed just before each dereference, keep every existing check unchanged. They turn each crash into a named failure. The flags check keeps its exact equality, and I add a message with the actual flags in hex, because flag bits are read in hex.

Take one example. If sign-in starts Home with CLEAR_TOP and NEW_TASK, today's failure reads expected:<67108864> but was:<335544320>. With the message it also says "flags were 0x14000000", so the extra 0x10000000 bit stands out. Take another. If the notice comes back as plain text, today's run dies with an ArrayIndexOutOfBoundsException. Afterwards it fails with "no StyleSpan in notice: " followed by the notice text. The recreated-instance checks get the same treatment. The latest dialog must exist before `isShowing()` is read. The recreated activity's isFinishing failure and missing started intent now carry messages that name the recreated LoginActivity.

No import is needed beyond what the file already has. `Intent` is imported, `assertNotNull` comes from the static Assert import, and `Integer.toHexString` is standard. The comment about checking only the first StyleSpan stays true, because the first element is still the one examined. None of the assertions become looser. Each one only gains a guard or a message.

@@ -45,15 +45,18 @@
 		assertTrue(notice.toString(), notice.toString().startsWith("Sign in with your email address and your mobile password.\n"));
 		// Only the first StyleSpan is checked; it must be bold and cover exactly "mobile
 		// password".
-		StyleSpan bold = notice.getSpans(0, notice.length(), StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, bold.getStyle());
+		StyleSpan[] spans = notice.getSpans(0, notice.length(), StyleSpan.class);
+		assertTrue("no StyleSpan in notice: " + notice, spans.length > 0);
+		StyleSpan bold = spans[0];
+		assertEquals("style of the first StyleSpan", Typeface.BOLD, bold.getStyle());
 		assertEquals("mobile password", notice.subSequence(notice.getSpanStart(bold), notice.getSpanEnd(bold)).toString());
 
 		Backend.signIn(login, "ann@example.com", "walk10k");
 		Intent home = shadowOf(login).getNextStartedActivity();
+		assertNotNull("sign-in started no activity", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// The flags must equal CLEAR_TOP with no other bits set.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertEquals("flags were 0x" + Integer.toHexString(home.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 		assertTrue(login.isFinishing());
 		assertEquals("Ann", TenkApplication.instance().getCurrentUser().getFirstName());
 
@@ -78,13 +81,16 @@
 		// click is still pending.
 		LoginActivity turned = controller.recreate().get();
 		// The progress dialog is still showing after the recreate.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the sign-in showed no progress dialog", ShadowDialog.getLatestDialog());
+		assertTrue("progress dialog closed before the tasks ran", ShadowDialog.getLatestDialog().isShowing());
 
 		// Once the tasks run, the dialog closes, and the recreated instance, not the old one,
 		// finishes and starts Home.
 		Backend.runTasks();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(turned.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("progress dialog still showing after the tasks ran", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the recreated LoginActivity did not finish", turned.isFinishing());
+		Intent started = shadowOf(turned).getNextStartedActivity();
+		assertNotNull("the recreated LoginActivity started no activity", started);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
